The level-result dialog spells out its whole animation sequence separately for each passing score. The three versions differ only in a few numbers, yet each repeats the win sound, the stars, the text, the buttons and the last-level check. Changing a delay or the order means making the same change in several places, and one missed copy makes the tiers drift apart unnoticed. Describe the passing sequence once, with the per-tier differences easy to compare side by side. Players must see and hear exactly what they do today for every score, including on the last level.

showDialog picks its animations with a chain of score comparisons. A score above 9 shows three stars, above 8 two, above 7 one, and anything lower falls into the failing branch. Each of the three passing branches is complete in itself: it checks pauseState, calls Game.recreateWinPlayer, posts the stars, posts the text, posts retry and menu, and then posts next unless this is the last level. The steps come in the same order every time.

What really varies is small. The number of stars differs, the integer handed to each animation task differs, and the one-star branch starts its buttons 500 ms earlier. Everything else is repetition. To find those differences today I have to read three blocks of near-identical postDelayed calls against each other, and apart from the comments on star counts and timings nothing in the code says which differences are meant and which would be mistakes.

The last-level question is repeated as well. It is asked once with an equality to hide Next, and then three more times with an inequality to skip Next's animation. These are the same question, and they have to agree: if one copy drifted, an invisible button could be animated, or a visible one could miss its animation. The answer belongs in one named value that both uses read.

So I want one passing sequence driven by a small description of the tier. ResultTier holds the star kinds in star order, the text kind, the three button kinds and the delay before retry. THREE_STARS, TWO_STARS and ONE_STAR then sit next to each other in the companion object, where the numbers can be compared at a glance. The class is private to the file, so it adds nothing for other code to depend on.

I considered deriving the integers from the star count instead of listing them. They follow no useful rule. The three-star tier uses 3, 4 and 5 for its stars and 2 for its text, while the two-star tier uses 0 and 1 for its stars and 0 for its text. Next gets 0, 3 or 6 depending on the tier. The task classes presumably branch on these values, so I carry each one over exactly and renumber nothing.

The button delay cannot be computed from the star count either. One star gives 1000 ms, but two and three stars both give 1500 ms, so a formula of 500 ms per star would delay the three-star buttons to 2000 ms. That would be a visible change. I therefore store the retry delay in the tier. The gaps after it are constant in all three branches, with menu 250 ms and next 500 ms after retry, so those can stay in the shared sequence.

The star delays do follow a rule. The first star starts at 500 ms, the second at 1000 and the third at 1500, whichever tier is showing. A loop over starKinds can compute 500L times the index plus one, and the length of the array decides how many stars appear. That makes a separate star count unnecessary, and the count cannot disagree with the list of kinds.

For the loop to work, the star views and their animations need to be indexable. I collect the three views into a list and build one animation per view with map, each with its own DampedCosineInterpolator(0.2, 20.0). Sharing a single Animation object among the stars would be shorter, but its timing state would then be shared by views that start at different moments. Today every star has its own loaded animation, and that has to remain so. The text and button animations need no change.

Take a score of 9 at levelId 3 with ten questions. The present code posts star1 at 500 ms with kind 0, star2 at 1000 with kind 1, the text at 1 with kind 0, retry at 1500 with kind 1, menu at 1750 with kind 2 and next at 2000 with kind 3. Under the new lines the score selects TWO_STARS, the loop yields 500 and 1000 with kinds 0 and 1, and the buttons come out at 1500, 1750 and 2000 with the same kinds.

Now take a score of 8 at levelId 9 with ten questions. Today star1 is posted at 500 ms with kind 2, the text at 1 with kind 1, retry at 1000 with kind 4 and menu at 1250 with kind 5. Next is invisible and gets no animation, because 9 + 1 equals the question count. With the new lines ONE_STAR supplies the same values, and isLastLevel is true, so Next is hidden and its post is skipped.

Posting order deserves care. In the three-star case the third star and the retry button both have a delay of 1500 ms, and today the star is posted first. I keep the loop ahead of the text and the buttons, so the calls happen in the same sequence as before. I also keep a fresh Handler for each post, since reusing one instance is a separate matter that this work does not need.

A failing score should not be forced into the same shape. It plays no win sound, runs no star animations, and changes the result text and its color. Folding it into ResultTier would require optional kinds and a second set of conditions, which would blur the one thing the type describes. Choosing no tier for a score of 7 or below lets the existing else branch handle that case as it stands.

Computing isLastLevel once, before the win sound, means the level and the question list are no longer read again afterwards. That matters only if Game.recreateWinPlayer changes either of them, which is improbable given its name but still has to be checked. I also keep the comparisons on score inside showDialog as a when expression with the same bounds of 9, 8 and 7. The comment above them stays accurate, while the one about every branch skipping Next's animation has to be reworded.

A test should pin down the boundaries and the full schedule. Scores of 10, 9, 8 and 7 cover each side of every comparison, and each passing score should be run both on an ordinary level and on the last one. For every run I would record the delays, the kinds and the order of the posts, and check that the win sound depends on pauseState being 0. The value most worth asserting is the three-star retry delay of 1500 ms, since a tidy-looking formula would get it wrong.

@@ -111,6 +111,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * One passing tier of the level-result dialog. starKinds has one entry per star shown, in star
+ * order, and the other kinds are handed to the text and button animation tasks. Retry starts after
+ * buttonDelay milliseconds, and menu and next follow it at fixed gaps.
+ */
+private class ResultTier(
+    val starKinds: IntArray,
+    val textKind: Int,
+    val retryKind: Int,
+    val menuKind: Int,
+    val nextKind: Int,
+    val buttonDelay: Long
+)
+
 // Multi-purpose adapter: [kind] selects the behaviour, [target] holds the wrapped object.
 @Suppress("unchecked_cast")
 class TaggedWrapper(val kind: Int, @JvmField var target: Any?) :
@@ -448,7 +462,8 @@
     /**
      * Shows the level-result dialog. It sets the game's tickingState to 1, builds an untitled,
      * non-cancelable dialog, and posts delayed animations chosen by score, which run after
-     * dialog.show returns.
+     * dialog.show returns. A passing score selects a ResultTier, which supplies the task kinds and
+     * the button delay, while a failing score posts its own fixed sequence.
      */
     fun showDialog(activity: Activity) {
         val game = target as Game
@@ -475,22 +490,24 @@
         val nextButton = dialog.findViewById<FrameLayout>(R.id.next)
         nextButton.setOnClickListener(DialogClickListener(this, dialog, 2))
         // On the last level, for example levelId 9 with ten questions, Next is made invisible (4),
-        // and every branch below skips its animation.
-        if (game.levelId + 1 == game.questions.size) {
+        // and its animation is not posted below.
+        val isLastLevel = game.levelId + 1 == game.questions.size
+        if (isLastLevel) {
             nextButton.visibility = 4
         }
-        val star1 = dialog.findViewById<ImageView>(R.id.star1)
-        val star2 = dialog.findViewById<ImageView>(R.id.star2)
-        val star3 = dialog.findViewById<ImageView>(R.id.star3)
+        val stars = listOf(
+            dialog.findViewById<ImageView>(R.id.star1),
+            dialog.findViewById<ImageView>(R.id.star2),
+            dialog.findViewById<ImageView>(R.id.star3)
+        )
         val resultText = dialog.findViewById<TextView>(R.id.resultText)
         // Each view gets its own loaded animation. Stars and text use
         // DampedCosineInterpolator(0.2, 20.0), while the three buttons use (0.1, 10.0).
-        val star1Animation = AnimationUtils.loadAnimation(game, R.anim.anim_button)
-        star1Animation.interpolator = DampedCosineInterpolator(0.2, 20.0)
-        val star2Animation = AnimationUtils.loadAnimation(game, R.anim.anim_button)
-        star2Animation.interpolator = DampedCosineInterpolator(0.2, 20.0)
-        val star3Animation = AnimationUtils.loadAnimation(game, R.anim.anim_button)
-        star3Animation.interpolator = DampedCosineInterpolator(0.2, 20.0)
+        val starAnimations = stars.map {
+            val starAnimation = AnimationUtils.loadAnimation(game, R.anim.anim_button)
+            starAnimation.interpolator = DampedCosineInterpolator(0.2, 20.0)
+            starAnimation
+        }
         val textAnimation = AnimationUtils.loadAnimation(game, R.anim.anim_button)
         textAnimation.interpolator = DampedCosineInterpolator(0.2, 20.0)
         val retryAnimation = AnimationUtils.loadAnimation(game, R.anim.anim_button)
@@ -502,46 +519,27 @@
         val score = game.bestScore
         // Score tiers: 10 or more shows three stars, 9 shows two, 8 shows one, and 7 or below is a
         // failure. A pass plays the win sound unless sounds are paused.
-        if (score > 9) {
+        val tier = when {
+            score > 9 -> THREE_STARS
+            score > 8 -> TWO_STARS
+            score > 7 -> ONE_STAR
+            else -> null
+        }
+        if (tier != null) {
             if (game.pauseState == 0) {
                 Game.recreateWinPlayer(game)
             }
-            // With three stars, the stars start 500 ms apart, the text starts after 1 ms, and
-            // retry, menu and next follow at 1500, 1750 and 2000 ms.
-            Handler().postDelayed(ImageAnimationTask(this, star1, star1Animation, 3), 500L)
-            Handler().postDelayed(ImageAnimationTask(this, star2, star2Animation, 4), 1000L)
-            Handler().postDelayed(ImageAnimationTask(this, star3, star3Animation, 5), 1500L)
-            Handler().postDelayed(TextAnimationTask(this, resultText, textAnimation, 2), 1L)
-            Handler().postDelayed(ViewAnimationTask(retryButton, retryAnimation, 9), 1500L)
-            Handler().postDelayed(ViewAnimationTask(menuButton, menuAnimation, 10), 1750L)
-            if (game.levelId + 1 != game.questions.size) {
-                Handler().postDelayed(ViewAnimationTask(nextButton, nextAnimation, 0), 2000L)
-            }
-        } else if (score > 8) {
-            if (game.pauseState == 0) {
-                Game.recreateWinPlayer(game)
-            }
-            // With two stars, the timings match the three-star branch without the third star.
-            Handler().postDelayed(ImageAnimationTask(this, star1, star1Animation, 0), 500L)
-            Handler().postDelayed(ImageAnimationTask(this, star2, star2Animation, 1), 1000L)
-            Handler().postDelayed(TextAnimationTask(this, resultText, textAnimation, 0), 1L)
-            Handler().postDelayed(ViewAnimationTask(retryButton, retryAnimation, 1), 1500L)
-            Handler().postDelayed(ViewAnimationTask(menuButton, menuAnimation, 2), 1750L)
-            if (game.levelId + 1 != game.questions.size) {
-                Handler().postDelayed(ViewAnimationTask(nextButton, nextAnimation, 3), 2000L)
-            }
-        } else if (score > 7) {
-            if (game.pauseState == 0) {
-                Game.recreateWinPlayer(game)
-            }
-            // With one star, the button delays move 500 ms earlier because only one star precedes
-            // them.
-            Handler().postDelayed(ImageAnimationTask(this, star1, star1Animation, 2), 500L)
-            Handler().postDelayed(TextAnimationTask(this, resultText, textAnimation, 1), 1L)
-            Handler().postDelayed(ViewAnimationTask(retryButton, retryAnimation, 4), 1000L)
-            Handler().postDelayed(ViewAnimationTask(menuButton, menuAnimation, 5), 1250L)
-            if (game.levelId + 1 != game.questions.size) {
-                Handler().postDelayed(ViewAnimationTask(nextButton, nextAnimation, 6), 1500L)
+            // The stars start 500 ms apart, the text starts after 1 ms, and menu and next follow
+            // retry by 250 and 500 ms.
+            for ((index, starKind) in tier.starKinds.withIndex()) {
+                val starTask = ImageAnimationTask(this, stars[index], starAnimations[index], starKind)
+                Handler().postDelayed(starTask, 500L * (index + 1))
+            }
+            Handler().postDelayed(TextAnimationTask(this, resultText, textAnimation, tier.textKind), 1L)
+            Handler().postDelayed(ViewAnimationTask(retryButton, retryAnimation, tier.retryKind), tier.buttonDelay)
+            Handler().postDelayed(ViewAnimationTask(menuButton, menuAnimation, tier.menuKind), tier.buttonDelay + 250L)
+            if (!isLastLevel) {
+                Handler().postDelayed(ViewAnimationTask(nextButton, nextAnimation, tier.nextKind), tier.buttonDelay + 500L)
             }
         } else {
             // A failing score hides Next, replaces the result text and colors it with failedText.
@@ -653,6 +651,14 @@
 
     companion object {
 
+        // The buttons start at the same time for two and three stars, and 500 ms earlier for one.
+        private val THREE_STARS =
+            ResultTier(intArrayOf(3, 4, 5), textKind = 2, retryKind = 9, menuKind = 10, nextKind = 0, buttonDelay = 1500L)
+        private val TWO_STARS =
+            ResultTier(intArrayOf(0, 1), textKind = 0, retryKind = 1, menuKind = 2, nextKind = 3, buttonDelay = 1500L)
+        private val ONE_STAR =
+            ResultTier(intArrayOf(2), textKind = 1, retryKind = 4, menuKind = 5, nextKind = 6, buttonDelay = 1000L)
+
         /**
          * With no style, the divider gets a fixed color and horizontal orientation. Otherwise both
          * come from evaluating the style's expressions with resolver, and any orientation other
